The rendering settings carry a main font name and an alternate one, but nothing says which of them should be used on a machine where only some fonts are installed. Each caller has to work out the fallback itself, and two callers can easily disagree. Given the names of the available fonts, the settings should answer which one to use: the main name first, then the alternate, or nothing if neither is available. Letter case should not prevent a match, though an exact match wins, and the answer should be spelled as the available font is. Equality and hashing stay as they are.

The settings object stores two font names, fontName and altFontName, as plain public strings. The only thing said about them today is that equals compares both with StringUtils2.equalsNullSafe. That explains how they affect equality but not how they relate to each other when text is drawn. The name altFontName strongly suggests a second choice, yet nothing beside the fields confirms it, and a caller that needs one usable name gets two raw strings and has to invent the rule.

The rule is small but has enough corners for separate versions to drift apart. One caller might fall back only when fontName is null, another when the font is missing from the machine, and a third might compare names with exact case and miss a font that is there. Since line breaking and drawing both depend on the font's widths, two parts of the program choosing differently would probably give lines that do not fit. The order of preference belongs with the two fields it concerns.

I want a single query that takes the available names and returns the chosen one. The settings should not look up installed fonts themselves: that would tie a plain holder of values to the platform's font environment, and the answer would depend on the machine rather than on the arguments. Taking a Collection of strings lets a caller pass a set or a list, and a test can pass a short literal list. It costs one import from the standard library.

Another possibility is to write the chosen name back into fontName. I reject that because the class comment says no method changes any field, and because fontName takes part in equality. Overwriting it would make two settings that asked for the same font compare differently once one of them had been resolved, and it would lose the name originally asked for. A pure query keeps that statement true, and computeHash and equals need no attention because no field is introduced.

For matching, I first ask whether the collection contains the wanted name exactly, and only then scan it ignoring case. The first step matters when a list holds two spellings that differ only in case: the exact one should win wherever it stands. The scan uses equalsIgnoreCase, which does not depend on the default locale, and returns the entry from the collection rather than the wanted string, so the caller can hand the result straight to whatever supplied the list. If several entries match only by ignoring case, the first in iteration order is taken.

Take fontName "Body Serif", altFontName "Body Sans" and the available names "Mono" and "body sans". Today a caller reading fontName gets "Body Serif", which is not available, and must notice that on its own. With the query, "Body Serif" finds nothing, the alternate matches ignoring case, and the answer is "body sans". If the available names are "body serif" and "Body Sans", the answer is "body serif": a loose match on the main name still beats an exact match on the alternate, because preference between the two names comes before preference between spellings.

A null wanted name simply counts as no match, so settings with only altFontName filled in still resolve, and settings with neither name return null. Null is also the answer when both names are missing from the collection. I prefer that to returning fontName regardless, since that would hide the failure from a caller that has its own last resort. An empty collection therefore always gives null. The comments on both fields and the class comment should state the roles, so that the preference is clear to someone filling the fields in.

Tests should pin down the main name winning when both are available, the fallback when it is null or absent, the exact spelling winning over an earlier loose one, the returned spelling, and null when nothing fits. They should also check that both fields are unchanged after the call. LineBreaker relies on isLargeSize in several places, and its comparison of hangingIndent with 15 stays exactly as it is.

@@ -3,12 +3,15 @@
  * them to HashBuilder through computeHash. equals compares exactly the fields computeHash adds, in
  * the same order, after a cheaper check through isHashEqual. The constructor sets four flags true
  * and leaves every other field at its Java default. No method here changes any field, so callers
- * set the public fields directly.
+ * set the public fields directly. resolveFontName chooses between the two font names for a given
+ * collection of available fonts and, like the rest, only reads the fields.
  */
 package app.layout;
 
 import app.codec2.ChartXmlWriter;
 import app.codec2.StringUtils2;
+
+import java.util.Collection;
 
 /**
  * Settings for text rendering, hashed and compared field by field.
@@ -59,9 +62,13 @@
     public boolean justified;
     public boolean locked;
     /**
-     * This name and altFontName are compared with StringUtils2.equalsNullSafe in equals.
+     * The preferred font. This name and altFontName are compared with StringUtils2.equalsNullSafe
+     * in equals.
      */
     public String fontName;
+    /**
+     * The second choice, which resolveFontName turns to when fontName is null or not available.
+     */
     public String altFontName;
     public boolean visible;
     public boolean enabled;
@@ -160,6 +167,36 @@
     }
     
     /**
+     * Returns the available font to use: the match for fontName if there is one, otherwise the
+     * match for altFontName, otherwise null. The result is spelled as it is in available.
+     */
+    public final String resolveFontName(final Collection<String> available) {
+        final String preferred = findFontName(this.fontName, available);
+        if (preferred != null) {
+            return preferred;
+        }
+        return findFontName(this.altFontName, available);
+    }
+    
+    /**
+     * An exact match wins over one that differs in letter case; a null name matches nothing.
+     */
+    private static String findFontName(final String wanted, final Collection<String> available) {
+        if (wanted == null) {
+            return null;
+        }
+        if (available.contains(wanted)) {
+            return wanted;
+        }
+        for (final String name : available) {
+            if (wanted.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Defers to HashBuilder, which was given its values by computeHash; equals above compares the
      * same fields.
      */
